The live sky wallpaper redraws on a fixed 60-second cycle counted from whenever it last became visible or the screen woke. It is not tied to the wall clock, so the scene can lag a new minute by almost a full minute. Changes to the system time, time zone or date are not noticed at all, so after a clock correction or a zone change the sky can show the wrong hour until the next tick. Frames should land right as each minute turns over. Any clock, zone or date change should be reflected at once while the wallpaper is showing.

Today the engine drives repainting with a self-rescheduling `ticker` on the main-looper `handler`. Every path that starts drawing calls `drawFrame()` and then `handler.postDelayed(ticker, FRAME_INTERVAL_MS)`. The ticker re-posts itself with the same `FRAME_INTERVAL_MS`. That gives a steady 60-second rhythm, but its phase is set by whatever event last restarted it: a visibility change, SCREEN_ON or USER_PRESENT. Nothing relates it to the clock on the wall. The sky scene is probably computed from the current time, so a minute-level change on screen shows up anywhere from 0 to just under 60 seconds late, depending on when the user last unlocked or returned to the home screen.

Here is a concrete case. The wallpaper becomes visible at 10:14:37.200. Under the present lines it draws then and schedules the next frame 60000 ms later, at 10:15:37.200. The 10:15 state of the sky therefore appears 37.2 seconds after 10:15 begins, and every later frame keeps that lag until the next restart. If the user unlocks again at 10:15:59.900, the new phase puts frames at roughly 59.9 seconds past each minute, which is the worst case.

The second gap is in the receiver. It listens only to ACTION_SCREEN_OFF, ACTION_SCREEN_ON and ACTION_USER_PRESENT. When the user changes the time zone, when network time corrects the clock, or when the date rolls over, the engine is not told. The pending tick was posted against uptime, so it fires at the old phase. The scene stays as it was until then. For a zone change that moves local time by an hour, the sky can show an hour that is plainly wrong for up to a minute.

I want one purpose served. Frames should follow the wall clock: they land just after each minute boundary, and a jump in the clock triggers an immediate redraw and a new alignment. The visibility and screen gating stays exactly as it is, because that gating is what keeps the wallpaper battery-light.

For alignment I add a helper, `delayUntilNextFrame()`. It reads `System.currentTimeMillis()`, takes the remainder modulo `FRAME_INTERVAL_MS`, and returns the time left in the current minute plus a small `BOUNDARY_SLACK_MS` of 50 ms. The slack matters because `postDelayed` counts uptime, not wall time. A tick aimed at exactly hh:mm:00.000 could land a hair before the rollover and draw the old minute once more. In the example above, visible at 10:14:37.200, the remainder is 37200, the delay is 60000 − 37200 + 50 = 22850 ms, and the next frame lands at 10:15:00.050. When that tick runs, the remainder is 50, the delay is 59950 + 50 = 60000 ms, and frames stay on 50 ms past each minute from then on. If the clock reads exactly on a boundary, the remainder is 0 and the delay is 60050 ms, because that instant's frame has just been drawn. Epoch milliseconds are not negative on a real device, but I still fold a negative remainder back into range so the delay can never come out negative or longer than a minute plus slack. I avoid `Math.floorMod` because it may not exist on every API level this app targets. Aligning in UTC milliseconds lines up with local minutes because zones in current use are offset by whole minutes.

An obvious alternative is to drop the handler and listen to ACTION_TIME_TICK, which the system already sends each minute on the boundary. I am not taking it. The receiver stays registered for the whole engine lifetime, so the engine would be woken every minute even while hidden, and it would have to filter those wakeups by the same flags. Broadcast delivery can also be queued behind other receivers. The handler ticker already stops cleanly when `visible` or `screenOn` goes false, and only its delay needs to change.

To keep the scheduling correct in every place, I pull the restart logic into `restartTicker()`. It always calls `handler.removeCallbacks(ticker)` first, returns if `!visible || !screenOn`, and otherwise calls `drawFrame()` and posts the ticker with `delayUntilNextFrame()`. `onVisibilityChanged` now sets `visible` and calls it. That behaves just as before: the pending tick is removed, then the engine draws and posts only when both flags allow it. The SCREEN_ON and USER_PRESENT branch sets `screenOn = true` and calls it, which keeps the existing protection against both broadcasts arriving for one wake, since the remove still comes first. The ticker's own re-post uses `delayUntilNextFrame()` instead of the fixed interval. The SCREEN_OFF branch stays as it is, and so do `onSurfaceDestroyed` and `onDestroy`, which only cancel.

For clock jumps, the receiver filter gains ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED, and a new branch calls `restartTicker()` for any of them. When the wallpaper is showing, the sky is redrawn from the new clock at once and the next tick is realigned to the new minute. When it is hidden or the screen is off, the call just removes an already-absent tick and returns. The next visibility or wake event draws fresh in any case, so nothing is lost by not drawing in the dark. I do not touch `screenOn` or `visible` in this branch, because a clock change says nothing about either.

The time zone case depends on SkyView reading the process default zone when it draws, rather than caching a calendar at construction. The framework probably resets the default zone in app processes when the zone changes. Whether SkyView holds a stale zone still has to be checked in that class. If it does cache one, the immediate redraw would still show the old hour, and that would need fixing there, not in the engine.

Several comments become false and need mending. The header comment describes repainting "about once a minute" and a receiver that handles only screen on/off/unlock. It should now say that frames land on minute boundaries and that clock, zone and date changes are picked up. The class Javadoc says "once per minute", which I sharpen to "at each minute boundary". The ticker comment says only `onVisibilityChanged` or the screen receiver re-post it. Both now do so through `restartTicker`, and the clock branch does too. The note beside the failed-registration `catch` should also say that clock changes are then only picked up at the next tick. The `FRAME_INTERVAL_MS` Javadoc still holds, because the constant is still the period. It now also serves as the modulus for alignment.

Edge cases I have looked at: a tick that fires a little early by wall time, for example at 59.990 into a minute, computes a delay of 10 + 50 = 60 ms. That yields one extra redraw rather than skipping the boundary, which is harmless. A backwards clock jump is handled like a forward one, because the receiver restarts from the new clock. Deep sleep cannot stretch a tick across several minutes unnoticed, because SCREEN_OFF has already cancelled it and the wake path realigns. None of this changes how `SetupActivity` refers to the service class, and the engine is still created the same way through `onCreateEngine`.

A Robolectric test should pin down a few things. The delay after a frame, with the shadowed clock set to a known time, should put the next tick at 50 ms past the following minute. Broadcasting ACTION_TIMEZONE_CHANGED while visible with the screen on should trigger a draw and leave exactly one tick pending. The same broadcast after SCREEN_OFF should leave none pending. Sending SCREEN_ON followed by USER_PRESENT should still leave a single pending tick.

@@ -1,11 +1,13 @@
 /*
- * Draws the sky scene as a live wallpaper, repainting about once a minute and only while the
- * wallpaper is visible and the screen is on. Each ZillEngine owns one off-screen SkyView, which is
- * sized to the surface and drawn straight onto the locked surface canvas. Two flags, visible and
- * screenOn, gate a self-rescheduling ticker on the main-thread Handler. Visibility callbacks and a
- * screen on/off/unlock receiver update those flags and restart or cancel the ticker, redrawing at
- * once whenever drawing resumes. Surface and engine teardown cancel pending ticks, and onDestroy
- * clears sky so any late draw returns early.
+ * Draws the sky scene as a live wallpaper, repainting just after each wall-clock minute boundary
+ * and only while the wallpaper is visible and the screen is on. Each ZillEngine owns one off-screen
+ * SkyView, which is sized to the surface and drawn straight onto the locked surface canvas. Two
+ * flags, visible and screenOn, gate a self-rescheduling ticker on the main-thread Handler whose
+ * delay is recomputed from the clock on every tick. Visibility callbacks and a receiver for screen
+ * on/off/unlock and for time, time zone and date changes update those flags and restart or cancel
+ * the ticker, redrawing at once and realigning to the clock whenever drawing resumes or the clock
+ * jumps. Surface and engine teardown cancel pending ticks, and onDestroy clears sky so any late
+ * draw returns early.
  */
 package ma.safra.zill;
 
@@ -23,13 +25,20 @@
 
 /**
  * Live sky wallpaper. Renders the sky scene (SkyView) to the wallpaper
- * surface once per minute. Drawing only while the wallpaper is visible and
- * the screen is on keeps it battery-light.
+ * surface at each minute boundary, and at once when the clock, time zone or
+ * date changes. Drawing only while the wallpaper is visible and the screen is
+ * on keeps it battery-light.
  */
 public class ZillWallpaperService extends WallpaperService {
 
     /** One frame per minute. */
     private static final long FRAME_INTERVAL_MS = 60_000L;
+
+    /**
+     * Extra delay past the minute boundary. Handler delays count uptime rather than wall time,
+     * so a tick aimed exactly at hh:mm:00 could land a hair early and draw the old minute again.
+     */
+    private static final long BOUNDARY_SLACK_MS = 50L;
 
     @Override
     public Engine onCreateEngine() {
@@ -53,10 +62,12 @@
         private final Runnable ticker = new Runnable() {
             @Override public void run() {
                 // When either flag is false the ticker simply stops rescheduling itself; only
-                // onVisibilityChanged or the screen receiver post it again.
+                // restartTicker, from onVisibilityChanged or the receiver, posts it again.
                 if (!visible || !screenOn) return;
                 drawFrame();
-                handler.postDelayed(this, FRAME_INTERVAL_MS);
+                // The delay is recomputed each time so frames stay on the minute boundary instead
+                // of drifting with the moment drawing last resumed.
+                handler.postDelayed(this, delayUntilNextFrame());
             }
         };
 
@@ -99,13 +110,9 @@
         public void onVisibilityChanged(boolean vis) {
             super.onVisibilityChanged(vis);
             visible = vis;
-            // Any pending tick is always removed first, so repeated visibility changes never leave
-            // two tickers running at once.
-            handler.removeCallbacks(ticker);
-            if (visible && screenOn) {
-                drawFrame();
-                handler.postDelayed(ticker, FRAME_INTERVAL_MS);
-            }
+            // restartTicker always removes any pending tick first, so repeated visibility changes
+            // never leave two tickers running at once.
+            restartTicker();
         }
 
         @Override
@@ -127,15 +134,20 @@
                         handler.removeCallbacks(ticker);
                     } else if (Intent.ACTION_SCREEN_ON.equals(a)
                             || Intent.ACTION_USER_PRESENT.equals(a)) {
+                        // Catch up immediately on unlock/wake. restartTicker removes the existing
+                        // tick before re-posting, because both SCREEN_ON and USER_PRESENT can
+                        // arrive for a single wake.
                         screenOn = true;
-                        if (visible) {
-                            // Catch up immediately on unlock/wake.
-                            drawFrame();
-                            // The existing tick is removed before re-posting, because both
-                            // SCREEN_ON and USER_PRESENT can arrive for a single wake.
-                            handler.removeCallbacks(ticker);
-                            handler.postDelayed(ticker, FRAME_INTERVAL_MS);
-                        }
+                        restartTicker();
+                    } else if (Intent.ACTION_TIME_CHANGED.equals(a)
+                            || Intent.ACTION_TIMEZONE_CHANGED.equals(a)
+                            || Intent.ACTION_DATE_CHANGED.equals(a)) {
+                        // The wall clock jumped (manual set, network sync, zone or date change):
+                        // the sky on screen may now show the wrong hour, and the pending tick was
+                        // aligned to the old clock. Redraw now and realign to the new minute.
+                        // While hidden or with the screen off nothing is drawn; the next resume
+                        // draws from the new clock anyway.
+                        restartTicker();
                     }
                 }
             };
@@ -143,8 +155,11 @@
             f.addAction(Intent.ACTION_SCREEN_OFF);
             f.addAction(Intent.ACTION_SCREEN_ON);
             f.addAction(Intent.ACTION_USER_PRESENT);
+            f.addAction(Intent.ACTION_TIME_CHANGED);
+            f.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            f.addAction(Intent.ACTION_DATE_CHANGED);
             // If registration fails, screenOn stays true and drawing is then gated by visibility
-            // alone.
+            // alone; clock changes then show up only at the next minute tick.
             try { registerReceiver(screenReceiver, f); } catch (Exception ignored) {}
         }
 
@@ -153,6 +168,31 @@
                 try { unregisterReceiver(screenReceiver); } catch (Exception ignored) {}
                 screenReceiver = null;
             }
+        }
+
+        /**
+         * Cancels any pending tick and, while drawing is allowed, draws at once and schedules the
+         * next frame for the coming minute boundary. Every place that resumes drawing goes through
+         * here, so only one tick is ever pending.
+         */
+        private void restartTicker() {
+            handler.removeCallbacks(ticker);
+            if (!visible || !screenOn) return;
+            drawFrame();
+            handler.postDelayed(ticker, delayUntilNextFrame());
+        }
+
+        /**
+         * Milliseconds from now until just past the next wall-clock minute boundary. Zones in
+         * current use are offset by whole minutes, so a UTC boundary is also a local one.
+         */
+        private long delayUntilNextFrame() {
+            long now = System.currentTimeMillis();
+            long intoMinute = now % FRAME_INTERVAL_MS;
+            // Keep the remainder in [0, FRAME_INTERVAL_MS) even for a clock before the epoch, so
+            // the delay is never negative nor longer than one interval plus the slack.
+            if (intoMinute < 0) intoMinute += FRAME_INTERVAL_MS;
+            return FRAME_INTERVAL_MS - intoMinute + BOUNDARY_SLACK_MS;
         }
 
         private void layoutSky(int w, int h) {
